When the user confirms deleting the account and the typed number or area code cannot be parsed, the screen goes silent: no message appears. Worse, the confirmation stays pending, so the next number that checks out while the user is typing can delete the account without a new confirmation. A successful check that returns no usable token also leads nowhere sensible. Every confirmation should end in a deletion or a visible message; these cases should show the existing retry message and leave nothing pending. A malformed area code should count as unparsable. Checks made while typing should stay silent.

The confirmation path depends on an answer that does not always come. In `confirmDeletingAccount`, when no usable token is cached, I see the check value set to null, `serverCheckPhoneNum` started, and a forever observer attached to wait for the result. That works as long as the check reaches the server. If it stops earlier, nothing is ever posted for this attempt and the observer simply keeps waiting.

It does stop earlier for a number the phone library refuses. `serverCheckPhoneNum` does its parsing on a background thread, and its `catch (NumberParseException e)` only prints the stack trace. No error goes to the check LiveData and no toast goes to the screen. The user has pressed the positive button on a deletion dialog and sees nothing at all, which is the first half of the problem.

The second half matters more. The comment beside the observer's own removal says that a later check, the text watcher's, must not delete the account, and that removal happens only on a SUCCESS or ERROR answer. After a parse failure there is no answer, so the observer stays attached. `DeleteAccountActivity` also calls `getPhoneNumCheckToken`, and a success from such a check would go to the leftover observer, which would go straight on to `confirmDeleteAccount`.

Take area code "999" with number "5551234". No country holds 999, so the library has no region to parse against and throws `NumberParseException`. Under the present lines the trace is printed and the confirmation hangs. If the user then corrects the area code and the typing check succeeds, the waiting observer uses that token to delete, although nobody confirmed the second input. Under the new lines the first attempt ends at once with the `delete_account_failed_retry` toast, the observer is removed, and the later success only becomes a cached answer.

There is a similar dead end inside the observer. On SUCCESS it removes itself and then acts only if `data` is not null. A success with null data therefore also ends in silence, while one carrying an empty token sends a delete request with that empty string. Neither is a usable answer. I treat both the same way, with the retry toast, and go on to `confirmDeleteAccount` only when the token has content. For a result with token "" that means a toast now, where today a pointless request is sent.

The obvious alternative is to post an ERROR resource into the check LiveData from the catch block, since the observer already handles ERROR. I decide against it. The activity observes that same LiveData, so typing an unparsable number would start producing error results where today it gets none. It would also mean choosing an error code for something the server never judged. A callback that belongs to the confirmation keeps the failure where it is relevant.

So `serverCheckPhoneNum` takes a `Runnable` that it runs on the main thread when the input cannot be parsed. The confirmation passes one that ends its own wait, while `getPhoneNumCheckToken` passes one that does nothing, because no confirmation hangs on a typing check. Both methods that start a check are inside this class and the helper is private, so the activity's calls compile and read as before.

The callback must not end the wrong attempt. The user could confirm a bad number and then confirm a good one before the first failure is reported. If the callback removed whatever `mCheckPhoneNumObserver` held, it would cancel the second confirmation. I therefore create the observer first, hand that very instance to the callback, and have `failWaitingConfirmation` return when the field no longer holds it. The newer attempt then reports its own outcome.

The same comparison has to recognise an attempt that has already been answered. For that the field must stop pointing at an observer once it has removed itself, so both final branches now set it to null after `removeObserver`. Otherwise a late failure could show a retry toast on top of a deletion already under way. The field comment gains a sentence saying this, since the null now carries meaning that the failure path relies on.

Ordering is safe as I read it. Creating the observer before the check starts does not attach it; `observeForever` still comes after the null value is set, so it receives that null first and ignores it, as the comment there explains. The failure hops from the background thread to the main thread, and `confirmDeletingAccount` probably always runs on the main thread, since it sets LiveData values directly. The callback should then run only after the observer is attached.

I also widen the catch to `NumberFormatException`. The area code is a string and is probably converted to an integer to choose the parsing region, so a value such as "abc" would throw that instead and escape the present catch on the background thread. It is the same situation for the user, namely input that cannot be checked. For the message I use the generic retry text rather than the mismatch one, because a mismatch is a verdict tied to code 15035 from the server, and here the server has not been asked.

A test should confirm with area code "999" and "5551234", then expect one retry toast, no delete request, and a null observer field. It should then deliver a successful typing check and assert that still nothing is deleted. A second case should answer a confirmation with null data and with an empty token, expecting the toast both times. A third should confirm a bad number and a good one back to back and see the good one survive. Finally, a typing check of an unparsable number should produce no toast.

@@ -79,7 +79,9 @@
     private MediatorLiveData<Resource<CheckAccountResult>> mCheckPhoneNumLiveData;
     /**
      * The forever observer added by confirmDeletingAccount, kept so it can remove itself, be
-     * swapped on a new attempt and be dropped in onCleared.
+     * swapped on a new attempt and be dropped in onCleared. It goes back to null once its
+     * confirmation has been answered or has failed, so that a late parse failure can tell whether
+     * the confirmation it belongs to is still waiting.
      */
     private Observer<Resource<CheckAccountResult>> mCheckPhoneNumObserver;
     private MediatorLiveData<Resource<Void>> mDeleteAccountLiveData;
@@ -185,11 +187,14 @@
             }
             // An earlier check's answer (another number's) is no answer to this confirmation.
             getCheckPhoneNumLiveData().setValue(null);
-            serverCheckPhoneNum(areaCode, phoneNum);
+            Observer<Resource<CheckAccountResult>> waitingObserver = getCheckPhoneNumObserver();
+            // A number that cannot be parsed never reaches the server, so no answer would ever
+            // come for this observer; the callback ends the confirmation instead.
+            serverCheckPhoneNum(areaCode, phoneNum, () -> failWaitingConfirmation(waitingObserver));
             // Because a value (null) was just set, observeForever delivers that null at once; the
             // observer's null guard ignores it and the real answer arrives later from
             // serverCheckPhoneNum.
-            getCheckPhoneNumLiveData().observeForever(getCheckPhoneNumObserver());
+            getCheckPhoneNumLiveData().observeForever(waitingObserver);
         } else {
             Logger.get().d(TAG, "confirmDeletingAccount token is enable");
             // The delete mediator only listens to this source while it has an active observer;
@@ -222,7 +227,14 @@
             if (checkAccountResultResource.status == Status.SUCCESS) {
                 // Answered once: a later check (the text watcher's) must not delete the account.
                 getCheckPhoneNumLiveData().removeObserver(mCheckPhoneNumObserver);
-                if (checkAccountResultResource.data != null) {
+                mCheckPhoneNumObserver = null;
+                if (checkAccountResultResource.data == null
+                        || TextUtils.isEmpty(checkAccountResultResource.data.getToken())) {
+                    // Without a token there is nothing to delete with; the user is told so rather
+                    // than left waiting.
+                    Logger.get().e(TAG, "getCheckPhoneNumObserver success without token.");
+                    getShowingToastLiveData().postValue(ResourceUtils.getStringRes(R.string.delete_account_failed_retry));
+                } else {
                     // Unlike the cached-token path, a refused delete here is not retried and ends
                     // with the retry toast.
                     getDeleteAccountLiveData().addSource(getUserTask().confirmDeleteAccount(checkAccountResultResource.data.getToken()), resource1 -> {
@@ -237,6 +249,7 @@
             } else if (checkAccountResultResource.status == Status.ERROR) {
                 // Answered once: a later check (the text watcher's) must not delete the account.
                 getCheckPhoneNumLiveData().removeObserver(mCheckPhoneNumObserver);
+                mCheckPhoneNumObserver = null;
                 // Code 15035 selects the number-mismatch toast; any other error code gets the
                 // generic retry toast.
                 if (checkAccountResultResource.code == 15035) {
@@ -249,6 +262,23 @@
         return mCheckPhoneNumObserver;
     }
 
+    /**
+     * Ends a confirmation whose number could not be parsed: its observer is removed and the retry
+     * toast is shown. Does nothing when waitingObserver has already been answered or has been
+     * replaced by a newer attempt, which then reports its own outcome. Called on the main thread.
+     */
+    private void failWaitingConfirmation(Observer<Resource<CheckAccountResult>> waitingObserver) {
+        if (mCheckPhoneNumObserver != waitingObserver) {
+            Logger.get().d(TAG, "failWaitingConfirmation confirmation is no longer waiting");
+            return;
+        }
+        // Left attached, the observer would take the next successful check (the text watcher's)
+        // for the answer to this confirmation and delete the account.
+        getCheckPhoneNumLiveData().removeObserver(waitingObserver);
+        mCheckPhoneNumObserver = null;
+        getShowingToastLiveData().postValue(ResourceUtils.getStringRes(R.string.delete_account_failed_retry));
+    }
+
 
     /**
      * One MessageSender per model, built on first use with the application and reused for every
@@ -277,15 +307,20 @@
         // silently, unlike deleteAccount, which shows a toast.
         if (checkLocalPhoneNum(areaCode, phoneNum) != UNEQUALS) {
             // the typed phone number is checked on the server to obtain a token
-            serverCheckPhoneNum(areaCode, phoneNum);
+            serverCheckPhoneNum(areaCode, phoneNum, () -> {
+                // No confirmation waits for this check, so a number that cannot be parsed yet
+                // stays silent while the user is typing.
+            });
         }
     }
 
     /**
      * Parsing and encoding run on a background thread; the source is then added on the main
-     * thread, where MediatorLiveData requires addSource to be called.
-     */
-    private void serverCheckPhoneNum(final String areaCode, final String phoneNumRaw) {
+     * thread, where MediatorLiveData requires addSource to be called. When the area code or the
+     * number cannot be parsed, no request is sent and nothing is posted to the check result;
+     * onUnparsable runs on the main thread instead.
+     */
+    private void serverCheckPhoneNum(final String areaCode, final String phoneNumRaw, final Runnable onUnparsable) {
         TaskExecutor.getInstance().runOnBackground(() -> {
             try {
                 PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
@@ -315,8 +350,11 @@
                         }
                     });
                 });
-            } catch (NumberParseException e) {
+            } catch (NumberParseException | NumberFormatException e) {
+                // NumberFormatException stands for an area code that is not a number; for the
+                // caller it is the same as a phone number the library refuses.
                 e.printStackTrace();
+                TaskExecutor.getInstance().runOnMainThread(() -> onUnparsable.run());
             }
         });
     }
